When Android recreates the activity under an open custom dialog, for example on rotation or after the process is killed, the dialog comes back without anything its builder was given. The user gets the default layout with no content behind it, and since cancelling is off by default, no way to close it. A dialog that relied on a content callback should not come back after recreation, because nothing can fill it in any more. A dialog built without a callback should come back with the same layout, cancel, animation, gravity and sizing settings it had before.

The dialog takes its whole configuration from plain fields. The constructor does nothing, and its comment says the fields keep their defaults unless `DialogBuilder.applySetting` overwrites them. That works while the object the builder produced is the one on screen. It stops working when the framework rebuilds the fragment itself, because it then calls the public no-argument constructor and no builder is involved.

Showing the dialog goes through `transaction.add(this, tag)`, so the fragment belongs to the fragment manager and is part of what gets restored with the activity. Nothing in the class stores the settings for that moment. After a rotation the new instance has `layoutResource` at 0, which by the field's own comment means the `default_dialog` layout is inflated, and it has no callback at all.

The missing callback is the worse half. The file header says the callback fills in the content and that `onViewCreated` applies the cancel setting. Content classes such as `OrderRemarksDialog` and `GoodsSkuDialog` implement `SetCustomDialog`, so the buttons are most likely wired there. Without the callback nothing is bound, and with cancelling off by default the user faces an empty window that back does not close.

Saving the settings alone would therefore be a poor answer for these dialogs. The right layout would return, but with dead widgets and possibly still not cancellable. A `SetCustomDialog` is an arbitrary object that probably holds views and an activity, so it cannot go into a `Bundle`. Retaining the fragment instance would keep the callback alive across a rotation, but it would keep references to the old activity too, and it would not help after the process dies. So I split the cases: a dialog that had a callback and comes back without one closes itself, and a dialog that never had one gets its settings back.

To tell the two apart I need to know at restore time whether a callback existed, since a null `setCustomDialog` on the new instance looks the same either way. `onSaveInstanceState` therefore writes one extra boolean next to the seven settings. `onCreate` is the right place to read them, because it runs before the view is created, so the restored layout id and sizing flags are in place when the window is set up. The check also requires `setCustomDialog` to be null at that point, so an instance that still holds its callback is never closed by it.

For closing I use `dismissAllowingStateLoss()`, in line with `show()`, which already avoids the state loss exception by using `commitAllowingStateLoss()`. The removal is only queued from `onCreate`, so the view may still be built once in between. That is harmless with the restored layout, as no callback runs. The queue should be worked off while the activity starts, so the window probably never gets drawn, but I want to confirm that on a device.

Take a dialog built with its own layout, `Gravity.BOTTOM` (80) and a callback. Today the recreated instance has layout 0 and no callback, so `default_dialog` appears and stays. With the new handling the bundle holds the layout id, 80 and true for the callback flag, `onCreate` finds `setCustomDialog` null, and the dialog goes away. Now take one built without a callback, with cancelling enabled and the same gravity. Today it returns with the defaults. Afterwards the flag reads false, the layout id, 80 and the cancel setting are put back into the fields, and it stays open as it was configured.

A few edges matter. On a first show `savedInstanceState` is null, so nothing is read and the builder's values stand. Each read passes the current field value as its fallback, so a bundle that lacks these keys leaves the fields alone, and a missing callback flag reads as false and closes nothing. The keys carry a prefix of their own so they do not collide with what `super.onSaveInstanceState` stores in the same bundle.

Callers compile and build dialogs exactly as before. What they can notice is that a dialog with a callback is gone after recreation, so a screen that still needs it has to show it again. I put that into the comment on `SetCustomDialog`, because that is where an implementer looks. The comment on the constructor also has to change, since the builder is no longer the only thing that overwrites the defaults, and the file header gets a sentence on recreation.

Tests should recreate the host activity with a dialog open. One case uses a callback and asserts that no fragment is left under the tag once pending transactions have run. Another uses no callback, sets every option to something other than its default, and asserts that layout, gravity, width, height and cancelability match afterwards. A third shows a dialog normally and checks that `setDialog` is still called, which guards against closing on a first show.

@@ -3,7 +3,8 @@
  * sizing settings into its fields, onCreateView inflates the layout and sizes the window, and
  * onViewCreated applies cancel and animation, then hands the root view to the SetCustomDialog
  * callback. The callback fills in the content and is told about dismissal; show() adds the
- * fragment with a commit that tolerates state loss.
+ * fragment with a commit that tolerates state loss. When the framework recreates the fragment,
+ * the settings come from the saved state; a dialog that had a callback closes itself instead.
  */
 package com.zalnenix.app_2022.utils.dialog;
 
@@ -26,6 +27,15 @@
  * 弹窗基类 Dialog
  */
 public class CustomFragmentDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_RESOURCE = "custom_dialog:layout_resource";
+    private static final String KEY_CANCEL_ENABLE = "custom_dialog:cancel_enable";
+    private static final String KEY_STYLE_RESOURCE = "custom_dialog:style_resource";
+    private static final String KEY_GRAVITY = "custom_dialog:gravity";
+    private static final String KEY_MATCH_PARENT = "custom_dialog:match_parent";
+    private static final String KEY_MARGINS = "custom_dialog:margins";
+    private static final String KEY_HEIGHT_MATCH_PARENT = "custom_dialog:height_match_parent";
+    private static final String KEY_HAS_CALLBACK = "custom_dialog:has_callback";
+
     /**
      * 0 means the default_dialog layout is inflated instead.
      */
@@ -47,10 +57,37 @@
     protected View mRootView;
 
     /**
-     * Fields keep these defaults unless DialogBuilder.applySetting overwrites them.
+     * Fields keep these defaults unless DialogBuilder.applySetting or restoreSetting overwrites
+     * them.
      */
     public CustomFragmentDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetting(savedInstanceState);
+            if (setCustomDialog == null && savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+                // The callback cannot be saved. Without it the dialog has no content, and as
+                // cancelling is off by default the user could not close it.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Runs before onCreateView, so the layout and window setup see the restored values.
+     */
+    private void restoreSetting(Bundle state) {
+        layoutResource = state.getInt(KEY_LAYOUT_RESOURCE, layoutResource);
+        cancelEnable = state.getBoolean(KEY_CANCEL_ENABLE, cancelEnable);
+        dialogStyleResource = state.getInt(KEY_STYLE_RESOURCE, dialogStyleResource);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        isMatchParent = state.getBoolean(KEY_MATCH_PARENT, isMatchParent);
+        isMargins = state.getBoolean(KEY_MARGINS, isMargins);
+        isHeightMatchParent = state.getBoolean(KEY_HEIGHT_MATCH_PARENT, isHeightMatchParent);
     }
 
     @Override
@@ -115,6 +152,19 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RESOURCE, layoutResource);
+        outState.putBoolean(KEY_CANCEL_ENABLE, cancelEnable);
+        outState.putInt(KEY_STYLE_RESOURCE, dialogStyleResource);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_MATCH_PARENT, isMatchParent);
+        outState.putBoolean(KEY_MARGINS, isMargins);
+        outState.putBoolean(KEY_HEIGHT_MATCH_PARENT, isHeightMatchParent);
+        outState.putBoolean(KEY_HAS_CALLBACK, setCustomDialog != null);
     }
 
     @Override
@@ -209,7 +259,8 @@
 
     /**
      * setDialog fires from onViewCreated and onDismiss from the dialog's onDismiss; the dialog
-     * never uses either return value.
+     * never uses either return value. An implementation does not survive recreation of the
+     * activity: the dialog is closed then and has to be shown again if it is still needed.
      */
     public interface SetCustomDialog {
         SetCustomDialog setDialog(CustomFragmentDialog dialog, View view);
